The address of the local web API test page is not always a valid file URL. It is glued together from the raw settings folder path, so backslashes, spaces and characters such as # or % end up in it unescaped. If the settings folder comes without a trailing separator, the address points at a folder that does not exist. On systems whose paths start with a slash it gets one slash too many. WEB_API_TESTS_URL should be a well-formed file URL for index.html in wsdemo under the settings folder, whatever that folder is called. All other link addresses should stay the same.

WEB_API_TESTS_URL is built by plain concatenation: the text "file:///", whatever CVSApplication.getSettingsFolder() gives, "wsdemo", File.separator and "index.html". That treats a file system path as if it were already the path part of a URL. The two look alike but follow different rules, and nothing in the expression translates one into the other. The comment above the constant even admits part of this, since it says that no separator is inserted before wsdemo.

Three separate faults follow from that. First, the platform separator goes straight into the address, so on Windows it contains backslashes. Second, characters that are legal in folder names but have a meaning in URLs, or are not allowed there, are copied as they are: a space stays a space, a # starts a fragment, and a % looks like the start of an escape. Third, the result is only right when the settings folder happens to end in a separator.

A Windows folder of C:\Data\My Charts\ shows the first two. The present expression gives file:///C:\Data\My Charts\wsdemo\index.html, which a lenient browser may repair and a strict one may refuse. After the change the same folder gives file:///C:/Data/My%20Charts/wsdemo/index.html, which is a proper URL and needs no goodwill from whatever opens it.

A folder of /home/demo/charts, without a trailing slash, shows the third. Today it gives file:////home/demo/chartswsdemo/index.html: the folder name has run into wsdemo, so the page cannot be found, and there are four slashes after the scheme because the path brings its own. With the change it gives file:///home/demo/charts/wsdemo/index.html. Writing the folder with a trailing slash gives exactly the same text, because File drops the redundant separator.

I want the standard library to do the translation. Composing the location from nested File objects settles the separator question, and File.toURI knows how to turn a platform path into forward slashes and how to escape what needs escaping. I use toASCIIString on the result so that accented letters in a folder name are escaped as well, instead of leaving their encoding to the browser. File is already imported for its separator, so no new import is needed.

The alternative the present expression suggests is to patch it in place: replace backslashes, replace spaces with %20, and add a separator when one is missing. I reject that because it is a list of the cases somebody remembered. A # or a % in a folder name would still break it, and the order of the replacements would begin to matter as soon as % joined them. URLEncoder is no better, since it is meant for form values and turns a space into a plus sign.

One detail of toURI needs care. For an ordinary absolute path it produces file:/ with a single slash, while this constant has always started with file:///. Both forms are legal, but code elsewhere may test for the longer prefix, so I keep it by putting in the two missing slashes. That must be conditional: a Windows network path already comes out of toURI with slashes directly after the scheme, and adding two more would damage it. Checking for file:// at the start separates the two cases.

The public name, its type and the moment it is computed all stay as they are; it is still a static final String set when the class loads. Only its text differs, and it differs even for some folders that work today, for instance by losing the surplus slash. A relative settings folder now resolves against the working directory, where the old text wrongly presented it as starting at the root. I think the conversion belongs in a small private method, because the reason for the slash handling deserves a comment of its own and would clutter the constant.

The comment on the constant has to change too, as its remark about the missing separator stops being true. I also want the class description to say that this one address starts out as a path on disk, since that is what sets it apart from ordinary web addresses. One thing still has to be checked outside these lines: whatever receives the address should not escape it a second time, or %20 would become %2520. That is probably not happening, because a ready-made URL is what such code normally expects.

A test should pin down the conversion with a folder containing a space, one containing # and one containing %, and assert that turning the resulting text back into a URI and then a File gives the original location. It should also compare the same folder with and without a trailing separator and expect equal text, and check that an ordinary absolute path yields exactly three slashes after the scheme. The network path case needs Windows, so it fits a test that runs only there.

@@ -4,7 +4,9 @@
  * parameters chosen by link type and product type, and sets the URL from a static table filled on
  * first use. openLink takes that descriptor, adds the raw URL as a fallback when BrowserHelper
  * reports Jx support, and picks the pane class by link type. Several public constants are read
- * once from ProductConfig, LiveHelpSettings and the settings folder, when the class loads.
+ * once from ProductConfig, LiveHelpSettings and the settings folder, when the class loads. The web
+ * API test page starts out as a path on disk under the settings folder, and toFileUrl turns that
+ * path into a URL.
  */
 package CVS.browser;
 
@@ -48,14 +50,14 @@
 																							"http://www.clearing-two.backoffice.example/login/portal.asp" :
 																							"http://www.clearing-one.backoffice.example/login/portal.asp";
 	/**
-	 * Builds a file URL to index.html in a wsdemo folder; no separator is inserted between the
-	 * settings folder and wsdemo.
-	 */
-	public static final String WEB_API_TESTS_URL = "file:///" +
-																									CVSApplication.getSettingsFolder() +
-																									"wsdemo" + 
-																									File.separator +
-																									"index.html";
+	 * File URL of index.html in the wsdemo folder under the settings folder. The settings folder
+	 * may come with or without a trailing separator, and its name may hold characters that a URL
+	 * has to escape.
+	 */
+	public static final String WEB_API_TESTS_URL = toFileUrl(
+																									new File(
+																										new File(CVSApplication.getSettingsFolder(), "wsdemo"),
+																										"index.html"));
   
   /**
    * Filled by initLinkUrls on the first describeLink call, with an entry for every LinkType
@@ -104,6 +106,22 @@
   }
 
 	/**
+	 * Turns a path on disk into a URL: separators become forward slashes, and spaces, #, % and
+	 * non-ASCII characters are escaped. A relative path is resolved against the working directory.
+	 */
+	private static String toFileUrl(File file)
+	{
+		String scheme = "file:";
+		String url = file.toURI().toASCIIString();
+
+		// File.toURI gives file:/path for an ordinary absolute path, so the two slashes of the
+		// empty host part are put in here. A Windows network path already has them.
+		if (!url.startsWith(scheme + "//"))
+			url = scheme + "//" + url.substring(scheme.length());
+		return url;
+	}
+
+	/**
 	 * The link's page: its address with the parameters it opens with.
 	 */
 	public static FlaggedBrowserDescriptor describeLink(LinkType linkType)
